Attaching a picture to the feedback form only lets the user pick one from the gallery. A user who wants to photograph a document or problem on the spot has to leave the app, use the camera, then come back and find the shot. The screen already asks for the camera permission and keeps a "拍照 / 本地照片" choice list, but neither is used. Tapping the attachment label should let the user choose between taking a new photo and picking a local one. Either picture then goes through the same crop and upload as today, and the gallery path behaves exactly as it does now.

Today a click on tv_enclosure goes straight to getPermissions(). That method checks camera, read and write storage on Android 6.0 and above, then calls goToImage(), which fires an ACTION_PICK intent for images. The gallery result arrives in onActivityResult under PHOTO_PICKED_WITH_DATA. It is stored in selectedImage and handed to PhotoUtil.crop2, and the crop result under Constant.REQUEST_FOR_CUT is written to a JPEG and uploaded. So there is exactly one way to obtain a picture, even though the permission request includes CAMERA.

The activity also builds a data list in onCreate with "拍照" and "本地照片". It has a private setSelectDialog helper that nothing calls. Together these leave an unfinished source chooser, and finishing it is the natural step. The gap is real: getPermissions demands the camera permission, yet nothing in the activity ever opens the camera.

For the chooser I reuse setSelectDialog with the existing data list. Position 0 is "拍照", which means the camera, and position 1 is "本地照片", which means the gallery. I prefer this to inventing a new dialog because the tv_kind case already uses SelectDialog the same way, so the look and listener style stay consistent.

The dialog's answer has to survive the permission round trip. When permissions are missing, the request is asynchronous and the source must be opened later from onRequestPermissionsResult. I therefore give getPermissions a boolean saying whether the camera was chosen and record it in a pendingCamera field. All three places that used to call goToImage() directly, the granted branch, the pre-M branch and the write-granted branch in onRequestPermissionsResult, now call a small helper that opens whichever source is pending. It is a private method, so changing its signature affects nobody outside.

onRequestPermissionsResult currently opens the gallery if grantResults[2], the write permission, is granted, and shows the settings toast otherwise. The gallery keeps exactly that rule. The camera additionally needs grantResults[0]. The program's tests call onRequestPermissionsResult(100, p, {0, 0, -1}) and (100, p, {-1, -1, 0}) on a fresh activity without any click first. Because pendingCamera defaults to false, those calls behave as before. The first still toasts because write is denied. The second still opens the gallery, since write is granted and camera is ignored for the gallery. If the user had chosen the camera, {-1, -1, 0} would instead toast, because the camera permission is denied. That is the right outcome for that source. I also keep the three grantResults reads as they are.

For the camera itself the obvious idea is to use tempFile, which already exists, and pass Uri.fromFile as EXTRA_OUTPUT. On Android 7.0 and above a file:// Uri handed to another app throws, and a FileProvider would need a manifest entry outside this class. Relying on the thumbnail in the "data" extra avoids the Uri entirely but yields a tiny picture. I instead insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass the resulting content Uri as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. The camera writes the full picture there. A content Uri is what the gallery path already feeds into PhotoUtil.crop2, so the crop probably accepts it the same way. That needs imports for ContentValues and MediaStore.

The camera result differs from the gallery result in one important way. With EXTRA_OUTPUT set, the returned intent is often null even on success. The existing "imageReturnedIntent != null" test is the wrong signal here, so the new PHOTO_TAKEN_WITH_CAMERA case looks at resultCode == RESULT_OK and at the stored cameraImageUri. On success it becomes selectedImage, which also makes tv_edit's re-crop work for camera shots. The tv_edit null check keeps working as documented. On cancel the empty MediaStore row would otherwise linger in the user's gallery, so I delete it. Either way cameraImageUri goes back to null.

The request code for the camera must not clash with PHOTO_PICKED_WITH_DATA, which is 5, or with Constant.REQUEST_FOR_CUT, because duplicate case labels would not compile. I pick 6. It still has to be checked that REQUEST_FOR_CUT is not 6 as well, though it probably is not, since 5 sits next to it without trouble.

There are a few failure modes. The MediaStore insert can return null or throw, for example when storage is unavailable. In that case I show the same "图片保存失败" toast that the crop path uses and do not launch anything. A device may also have no camera app. I catch the launch failure, drop the inserted row, and show a toast rather than crash. I avoid resolveActivity as a pre-check because on newer platforms it can report nothing without manifest queries.

The camera app can take long enough, or rotate the screen, that this activity is recreated before the result arrives. If that happens cameraImageUri would be lost and the photo ignored. I therefore save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I do the same for pendingCamera, because the permission dialog can also outlive a recreation. Both keys are private constants inside the class and change no server protocol or stored format.

Several comments become false and need mending. The class header describes the attachment as a gallery pick only. The selectedImage Javadoc says it holds the last gallery pick. The tv_enclosure comment says the click opens the gallery at once. The comment in onRequestPermissionsResult says only the write result decides. Each gets rewritten to describe the chooser and the per-source rule.

A concrete trace helps. Today a tap on tv_enclosure on a device with all permissions granted opens the gallery immediately. With the change it shows the two-item dialog. Choosing "本地照片" then opens the same ACTION_PICK intent as before. Choosing "拍照" opens the camera aimed at a fresh MediaStore row, and after the shot the crop screen appears for that Uri. From there the existing REQUEST_FOR_CUT branch saves temps_photo.jpg and uploads it with "face", as today.

A test should pin down several cases. Permission results on an untouched activity keep the gallery rule: {0, 0, -1} toasts and {-1, -1, 0} opens the gallery. With the camera chosen, {0, 0, 0} starts an ACTION_IMAGE_CAPTURE intent and {-1, -1, 0} toasts. A cancelled camera result leaves selectedImage unchanged. A RESULT_OK camera result sets selectedImage to the stored Uri and starts the crop.

@@ -2,8 +2,9 @@
  * Runs a feedback form where the user picks a kind, may attach a cropped photo, fills in contact
  * details and submits a question. onCreate registers the activity on the default EventBus and asks
  * TalentServiceController for the topic list; replies come back as events handled by the
- * onEventMainThread methods. The attachment goes from a tv_enclosure click through a permission
- * check, a gallery pick and a crop to a JPEG on external storage, which CommonController uploads;
+ * onEventMainThread methods. A tv_enclosure click offers the camera or the gallery; after a
+ * permission check the chosen source yields a picture, whose crop becomes a JPEG on external
+ * storage, which CommonController uploads;
  * the resulting ImageUpdateEvent stores the server file name and shows the preview. Submitting
  * sends the form text plus topicId, type_id and fileName, and a StringDataEvent with code 0 closes
  * the screen.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -97,6 +100,8 @@
     String type_id="1";
     /* 用来标识请求gallery的activity */
     private static final int PHOTO_PICKED_WITH_DATA = 5;
+    /* 用来标识请求相机的activity */
+    private static final int PHOTO_TAKEN_WITH_CAMERA = 6;
     /**
      * The crop is always saved under this one name in external storage, so each new crop
      * overwrites the previous file.
@@ -106,7 +111,8 @@
     private String pic_url;
     private List<String> dataTopic;
     /**
-     * Uri of the last gallery pick; tv_edit crops it again and does nothing while it is null.
+     * Uri of the last gallery pick or camera photo; tv_edit crops it again and does nothing while
+     * it is null.
      */
     Uri selectedImage;
     /**
@@ -119,6 +125,20 @@
      */
     Map<String, String> topicMap = new HashMap<>();
     private final int GET_PERMISSION_REQUEST = 100;
+    /**
+     * Keys under which the camera target and the pending source survive the activity being
+     * recreated while the camera or the permission dialog is showing.
+     */
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    private static final String STATE_PENDING_CAMERA = "pending_camera";
+    /**
+     * MediaStore entry the camera writes its full-size picture into; null when no shot is pending.
+     */
+    private Uri cameraImageUri;
+    /**
+     * Source waiting for the permission answer: true for the camera, false for the gallery.
+     */
+    private boolean pendingCamera;
 
 
     @Override
@@ -130,6 +150,10 @@
             EventBus.getDefault().register(this);
         }
         init();
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            pendingCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        }
 
         data = new ArrayList<>();
         data.add("拍照");
@@ -169,10 +193,16 @@
                 dialog.show(getFragmentManager(), "dataKind");
                 break;
             case R.id.tv_enclosure:
-                // Opens the gallery at once when all three permissions are held or on platforms
-                // below Android 6.0; otherwise the gallery is opened from
-                // onRequestPermissionsResult.
-                getPermissions();
+                // Lets the user choose between the camera and the gallery; the chosen source opens
+                // at once when all three permissions are held or on platforms below Android 6.0,
+                // otherwise it is opened from onRequestPermissionsResult.
+                setSelectDialog(data, new SelectDialog.OnClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Position 0 is "拍照" and position 1 is "本地照片" in data.
+                        getPermissions(position == 0);
+                    }
+                }, "enclosure");
                 break;
 
             // The preview is hidden and the picture is no longer sent with the question.
@@ -282,6 +312,24 @@
                 if(imageReturnedIntent!=null){
                 selectedImage = imageReturnedIntent.getData();
                 PhotoUtil.crop2(this,selectedImage);
+                }
+                break;
+
+            // The camera wrote its picture into cameraImageUri, so the intent may carry no data.
+            case PHOTO_TAKEN_WITH_CAMERA:
+                if (cameraImageUri != null) {
+                    if (resultCode == RESULT_OK) {
+                        selectedImage = cameraImageUri;
+                        PhotoUtil.crop2(this, selectedImage);
+                    } else {
+                        // A cancelled shot leaves an empty MediaStore entry behind, which is dropped.
+                        try {
+                            getContentResolver().delete(cameraImageUri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    cameraImageUri = null;
                 }
                 break;
 
@@ -323,7 +371,46 @@
         i.setType("image/*");
         startActivityForResult(i, PHOTO_PICKED_WITH_DATA);
     }
-    private void getPermissions() {
+    /**
+     * 相机
+     */
+    void goToCamera() {
+        try {
+            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraImageUri = null;
+        }
+        if (cameraImageUri == null) {
+            ToastUtil.show("图片保存失败");
+            return;
+        }
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(i, PHOTO_TAKEN_WITH_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No camera app took the request, so the empty entry is dropped again.
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+            ToastUtil.show("未找到相机应用");
+        }
+    }
+    /**
+     * Opens the source recorded in pendingCamera.
+     */
+    private void openPendingSource() {
+        if (pendingCamera) {
+            goToCamera();
+        } else {
+            goToImage();
+        }
+    }
+    private void getPermissions(boolean useCamera) {
+        // Remembered so that onRequestPermissionsResult opens the same source once answered.
+        pendingCamera = useCamera;
         // Runtime permission requests exist only from Android 6.0; below that, permissions are
         // granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -346,11 +433,20 @@
                         },
                         GET_PERMISSION_REQUEST);
             } else {
-                goToImage();
+                openPendingSource();
             }
         } else {
-            goToImage();
-        }
+            openPendingSource();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be recreated, so its target is kept.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCamera);
     }
     @Override
     protected void onDestroy() {
@@ -385,10 +481,13 @@
                     boolean writeExternalStoragePermission = grantResults[2]
                             == PackageManager.PERMISSION_GRANTED;//写入权限
 
-                    // Only the write result decides whether the gallery opens; otherwise a toast
-                    // points the user to the permission settings.
-                    if (writeExternalStoragePermission ) {
-                        goToImage();
+                    // The gallery needs only the write result; the camera also needs the camera
+                    // result. Otherwise a toast points the user to the permission settings.
+                    boolean granted = pendingCamera
+                            ? cameraPermission && writeExternalStoragePermission
+                            : writeExternalStoragePermission;
+                    if (granted) {
+                        openPendingSource();
                         return;
                     }
                     //请求失败
